The section helper shared by the ordering tests can give each item only one piece of metadata, its "area". Orderings that look at more than one metadata key, such as the adaptive and LOFT orderings, cannot be tested against items that also carry a difficulty or another key. Tests need a way to build a section whose items carry any number of metadata keys, each with one value per item. Today's calls that pass only areas must build exactly the same section. A mismatched number of values should fail loudly rather than quietly build a broken section.

Today `section(String... areas)` writes a small exam file. It opens with a `section "S1"` header. Then, for each index from 1 to `areas.length`, it writes one metadata record named "area" with `metadata-refkey: ref item "S1/I<i>"`, `metadata-key: "area"` and the given value. Last come the item lines `I1` to `In`. The file is read back through `TextExamStore` and wrapped in a `ProviderNode` with an attached `MetadataStore`. The key "area" is hard-coded in the record name, in the key line, and in the Javadoc, so a test can describe only one metadata dimension.

The cleanest fix I see is a general overload that takes a map from metadata key to an array of values, one per item. The existing varargs method then becomes a one-line delegation with `Collections.singletonMap("area", areas)`. I want the overload to take a `Map` rather than a `(String key, String... values)` pair. A `(String, String...)` overload would be no more specific than `(String...)`, so Java would reject a call like `section("A", "A", "B", "B")` as ambiguous. That would stop today's tests from compiling. A `Map` parameter can never be confused with a run of strings, and a caller who wants a fixed key order can pass a `LinkedHashMap`.

Inside the general method, the item count comes from the first value array. Each key is then written the same way "area" is written now, with the key used both as the record's section name and as its `metadata-key`. For the single-key case, the lines produced are the same as today's, character for character. The header is the same, the records are written in the same I1..In order with the same names and values, and the item lines are the same. For example, `section("A", "A", "B", "B")` still yields four "area" records with values A, A, B, B and items I1 to I4. A map holding "area" → {A, B} and "level" → {1, 2} yields two "area" records, then two "level" records for S1/I1 and S1/I2, then items I1 and I2. With several keys the records are grouped by key, in the map's iteration order. That order should not matter to the metadata store, since each record names its item by refkey.

For edge cases, I treat an empty map as a mistake and throw `IllegalArgumentException`, because no key means no item count can be derived. `section()` with no arguments still works as before: it wraps an empty array under "area", so the count is 0 and the section has no items and no records. If one key supplies a different number of values than the first, I throw `IllegalArgumentException` and name the key and both counts. Otherwise a short array would give some items no value for that key, or a long one would point refkeys at items that do not exist. Both of these would likely surface later as confusing failures inside the ordering under test.

The only new import is `java.util.Collections`. `Map` is already imported. `OpenController` itself does not change: its constructor, the eligibility rules and `getSelections` stay as they are. The Javadoc moves to the general method, which now carries the description of how the section is built. The area-only method refers to it.

A test of the helper itself should check a few things. A single-key call still resolves to the varargs method and gives the same metadata as before. A two-key map makes both keys readable for every item. An empty map throws, and so do arrays of different lengths. The adaptive and LOFT tests can then start passing a second dimension when they need one.

The existing calls `section("A", "A", "B", "C", "C")` and `section("A", "A", "B", "B")` keep compiling against the varargs method and get identical sections, so no current test changes what it checks.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,36 @@
 
 	/**
 	 * @param areas the content area of each item, I1, I2, ..., kept as its metadata under "area"
-	 * @return a provider node of a section of the items, with its metadata store; the section is read from an exam
-	 *         file by the plain-text store, its metadata records naming their items by metadata-refkey
+	 * @return a provider node of a section of the items, with its metadata store, as {@link #section(Map)} gives it
 	 */
 	static ProviderNode section(String... areas) throws Exception
 	{
+		return section(Collections.<String, String[]>singletonMap("area", areas));
+	}
+
+	/**
+	 * @param metadata for each metadata key, the value of each item, I1, I2, ...; every key gives a value to every item
+	 * @return a provider node of a section of the items, with its metadata store; the section is read from an exam
+	 *         file by the plain-text store, its metadata records naming their items by metadata-refkey
+	 * @throws IllegalArgumentException if there is no key, or the keys give values to different numbers of items
+	 */
+	static ProviderNode section(Map<String, String[]> metadata) throws Exception
+	{
+		if (metadata.isEmpty())
+			throw new IllegalArgumentException("no metadata keys");
+		int count = metadata.values().iterator().next().length;
 		List<String> lines = new ArrayList<String>(Arrays.asList("section \"S1\"", "  selection-set: false", "  child-metadata: []"));
-		for (int i = 1; i <= areas.length; i++)
-			lines.addAll(Arrays.asList("    section \"area\"", "      metadata-refkey: ref item \"S1/I" + i + "\"",
-					"      metadata-key: \"area\"", "      metadata-value: \"" + areas[i - 1] + "\""));
-		for (int i = 1; i <= areas.length; i++)
+		for (Map.Entry<String, String[]> entry : metadata.entrySet())
+		{
+			String key = entry.getKey();
+			String[] values = entry.getValue();
+			if (values.length != count)
+				throw new IllegalArgumentException("metadata \"" + key + "\" gives " + values.length + " values for " + count + " items");
+			for (int i = 1; i <= count; i++)
+				lines.addAll(Arrays.asList("    section \"" + key + "\"", "      metadata-refkey: ref item \"S1/I" + i + "\"",
+						"      metadata-key: \"" + key + "\"", "      metadata-value: \"" + values[i - 1] + "\""));
+		}
+		for (int i = 1; i <= count; i++)
 			lines.add("  item \"I" + i + "\"");
 		File file = File.createTempFile("section", ".exam");
 		file.deleteOnExit();
